When a student has no learning records, or deletes the last row on screen, the learning record page is just a blank area. Nobody can tell whether it is still loading, has failed or really has nothing to show. Once an update of the rows leaves the list empty, the page should say so in a short message that also mentions pulling down to refresh. The message should disappear as soon as rows arrive.

At present `initRecordData` attaches `learningRecordStuListViewAdapter` to `listViewLearningRecord` and registers the item click listener, and nothing there covers an adapter that has no rows. An empty list therefore draws as bare background. That looks the same as the moment just after `initRecordListData(LOAD_COMPLETE)` is called, when the reply has not come back yet. What is missing is a visible difference between "not answered yet" and "answered, nothing to show".

The obvious platform route is `setEmptyView`, but it hides the list itself while the adapter is empty. The list probably sits inside the pull-to-refresh layout, so hiding it could break the very gesture the student needs next. Adding a child to that layout is also risky, because it probably positions its children itself. I prefer a plain `TextView` placed over the whole screen content with `addContentView` and centred. It has no click listener, so touches pass through to the list underneath and pulling down should keep working.

For the timing, I want one rule and not a call after every kind of reply. A `DataSetObserver` on the adapter runs whenever the adapter announces a change, and it sets the visibility from `recordList.isEmpty()`. First load, refresh, load more and delete probably all announce their changes through `notifyDataSetChanged`, so a single observer should serve them all; that is worth checking when reading the handler. The hint starts as `GONE`, and attaching the adapter is not a data change, so it does not flash up while the first request is under way. A reply that never leads to a change notification leaves the hint as it was, which seems right to me, since such a reply says nothing about the rows.

Take a student whose first reply carries zero records. Today the page stays blank; with the observer, `recordList.isEmpty()` is true and the hint becomes `VISIBLE`. If a later refresh brings 3 records, the same check is false and the hint returns to `GONE`. Deleting the only remaining row goes from size 1 to 0, so the hint appears at that point too. In that last case the server may still hold older records that were never fetched, so a flat claim that the student has none could be untrue. The wording therefore says only that there are no records to show and that pulling down refreshes.

The hint needs a handful of platform imports and no layout resource or new field, because the observer captures the view. A test should pin down that the hint is hidden before any reply, visible after an empty batch, hidden again once rows arrive, and visible after the last row is deleted. It should also confirm that a pull starting on top of the text still triggers a refresh, since that rests on how touches reach the list.

@@ -11,12 +11,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.core.BaseActivity;
@@ -229,7 +234,29 @@
         initRecordListData(LOAD_COMPLETE);
     }
 
+    /**
+     * 列表为空时的提示
+     */
+    private void initEmptyHint() {
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setText("没有可显示的学习记录，下拉可刷新");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        // Hidden until the rows first change, so it does not show while the first load is running.
+        emptyHint.setVisibility(View.GONE);
+        // Laid over the content and not clickable, so touches still reach the list below it.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        learningRecordStuListViewAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyHint.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public void initRecordData() {
+        initEmptyHint();
         listViewLearningRecord.setAdapter(learningRecordStuListViewAdapter);
         listViewLearningRecord
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
